The fresh meat sheet callback plays two roles, and its two constructors each repeat the same five field assignments. Which role is meant shows only as a bare 0 or 1, written once in a constructor and read again in `invoke`, so a reader has to match numbers across the class to see what a callback does. Please have the fields filled in one place and make the role readable by name wherever it is set or tested. Both public constructors, the public fields with their values, and the handler called for each role must stay exactly as they are.

FreshMeatSheetAction is one `Function0` that stands for two callbacks. Each public constructor writes all five fields itself: `kind`, `state`, `viewModel`, `scopeOrState` and `sheetOrState`. The two bodies have the same shape and differ only in the number given to `kind` and in which arguments land in the two `Object` slots. `invoke` then switches on that number to pick between `confirmWithStates` and `openBottomSheet`. The behaviour is right, but the link between a constructor and its branch rests on a literal 1 in one body, a literal 0 in the other, and a `case 0` with a `default` further down.

The duplication matters because the slots are loosely typed. `scopeOrState` and `sheetOrState` are `Object`, so if someone adjusts the sheet constructor and swaps those two assignments, the compiler accepts it and the mistake only appears as a failed cast when the callback fires. The parameter orders also differ: the sheet constructor takes the state first, while the confirm constructor takes the view model first. A single private constructor that does the five assignments leaves each public one with a single line that says which role it is and which argument goes into which slot.

For the role itself I want two private constants, `KIND_CONFIRM` with value 0 and `KIND_OPEN_SHEET` with value 1. The numbers have to stay, because `kind` is a public field and the comment on `state` talks about kind 0, so that comment remains true as it stands. An enum would read slightly better, but it would change the type of a public field for no gain in a class with two roles. The constants can be private, since nothing outside needs them to construct or call the object.

The tempting alternative is to have each constructor build its own `Function0` and let `invoke` forward to it. That would remove the casts and the switch altogether. It would also leave `kind`, `state` and the two `Object` fields with no purpose, and they are public, so taking them away could break code elsewhere that reads them; that would have to be checked first. Keeping them next to a stored callback would hold the same information twice. The shared constructor gets rid of the repetition without touching anything other code can reach.

Take a callback built from a state `s`, a view model `vm`, a scope `c` and a sheet state `b`. Today it holds `kind` 1, `state` `s`, `viewModel` `vm`, `scopeOrState` `c` and `sheetOrState` `b`, and `invoke` goes through `default` to `openBottomSheet(s, vm, c, b)`. Afterwards the fields hold the same values and the same call is made. A callback built from `vm` and three mutable states `m1`, `m2`, `m3` holds `kind` 0 with `m1` in `state`, `m2` in `scopeOrState` and `m3` in `sheetOrState`, and calls `confirmWithStates(vm, m1, m2, m3)`, both before and after.

With only two outcomes, the switch in `invoke` can become one `if` on `KIND_CONFIRM` followed by the sheet call. That keeps the present rule that anything other than 0 opens the sheet, though the constructors can only produce 0 or 1. The casts stay as they are, because the field types do not change. Overload resolution is not at risk either: the private constructor takes five parameters and both public ones take four, so no existing call can land on it by accident.

The one place where I could slip is the confirm constructor, where the view model moves from first parameter to third argument of the shared constructor and the three mutable states must keep their order. The compiler catches a misplaced view model, but not `mutableState2` and `mutableState3` exchanged. A test should therefore build the confirm callback with three distinct states and check by identity that each sits in its expected field, along with `kind` being 0. The sheet constructor deserves the same check with `kind` being 1. Since the fields are public, neither test has to run the handlers.

@@ -17,6 +17,11 @@
 import pl.lanrator.ui.components.bottomSheet.BottomSheetState;
 
 public final /* synthetic */ class FreshMeatSheetAction implements Function0 {
+    /** Confirms with the view model and three MutableStates. */
+    private static final int KIND_CONFIRM = 0;
+    /** Opens the bottom sheet. */
+    private static final int KIND_OPEN_SHEET = 1;
+
     public final /* synthetic */ int kind;
     /**
      * Typed as State so that kind 1 can take a read-only State. Kind 0 stores a MutableState here,
@@ -34,28 +39,30 @@
     public final /* synthetic */ Object sheetOrState;
 
     public /* synthetic */ FreshMeatSheetAction(State state, DealsFreshMeatDetailsViewModel dealsFreshMeatDetailsViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
-        this.kind = 1;
-        this.state = state;
-        this.viewModel = dealsFreshMeatDetailsViewModel;
-        this.scopeOrState = coroutineScope;
-        this.sheetOrState = bottomSheetState;
+        this(KIND_OPEN_SHEET, state, dealsFreshMeatDetailsViewModel, coroutineScope, bottomSheetState);
     }
 
     public /* synthetic */ FreshMeatSheetAction(DealsFreshMeatDetailsViewModel dealsFreshMeatDetailsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 0;
-        this.viewModel = dealsFreshMeatDetailsViewModel;
-        this.state = mutableState;
-        this.scopeOrState = mutableState2;
-        this.sheetOrState = mutableState3;
+        this(KIND_CONFIRM, mutableState, dealsFreshMeatDetailsViewModel, mutableState2, mutableState3);
+    }
+
+    /**
+     * Fills the fields for both roles. The public constructors decide what goes into the two
+     * Object slots, and invoke casts them back according to the kind.
+     */
+    private FreshMeatSheetAction(int kind, State state, DealsFreshMeatDetailsViewModel viewModel, Object scopeOrState, Object sheetOrState) {
+        this.kind = kind;
+        this.state = state;
+        this.viewModel = viewModel;
+        this.scopeOrState = scopeOrState;
+        this.sheetOrState = sheetOrState;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return DealsFreshMeatDetailsScreen$Content$13.confirmWithStates(this.viewModel, (MutableState) this.state, (MutableState) this.scopeOrState, (MutableState) this.sheetOrState);
-            default:
-                return DealsFreshMeatDetailsScreen$Content$13.openBottomSheet(this.state, this.viewModel, (CoroutineScope) this.scopeOrState, (BottomSheetState) this.sheetOrState);
+        if (this.kind == KIND_CONFIRM) {
+            return DealsFreshMeatDetailsScreen$Content$13.confirmWithStates(this.viewModel, (MutableState) this.state, (MutableState) this.scopeOrState, (MutableState) this.sheetOrState);
         }
+        return DealsFreshMeatDetailsScreen$Content$13.openBottomSheet(this.state, this.viewModel, (CoroutineScope) this.scopeOrState, (BottomSheetState) this.sheetOrState);
     }
 }
